The analytics log manager uploads on a fixed policy. It checks for pending events every five seconds, posts at most ten stored records per batch, and keeps at most a hundred rows in the event table. None of this can be changed. An app that wants fewer network wake-ups cannot spread the checks out. An app that produces bursts of events cannot send larger batches. An app that must survive long offline periods cannot keep more than a hundred rows.

The host should be able to tune these three values at runtime. Out of range values should be refused, and the current behaviour should stay the default.

Today the constructor schedules the periodic upload check with scheduleWithFixedDelay, passing CHECK_UPLOAD_IN_SECONDS as both the initial delay and the delay. The returned handle is thrown away. Inside the upload task submitted to mExecutor, the batch is fetched with SQLiteUtil.queryRecordsByCount(10), and after posting, the table is trimmed with SQLiteUtil.delRecordsByMax(100). All three numbers are fixed when the class is compiled. The header comment even describes part of them as the policy: every five seconds, one batch at a time.

That policy does not suit every host. A five-second check with a fixed delay is a steady wake-up on mobile. Ten records per batch means a backlog of, say, 25 records needs three batches: 10, 10 and 5. Those batches come from three separate checks, because a new batch is only submitted when mProcessorFuture is null or done. The trim of 100 keeps the smallest ids, so a long offline period drops the newest events once the table passes that size. The trim comment describes this. The host has no way to adjust any of it.

The caller builds the manager with new LogManager() and then only calls addEvent, enableHeartBeat, getPlayTime, getSendCount, pause, resume and destroy. So the defaults have to stay exactly five seconds, ten records and a hundred rows. The new knobs have to be opt-in methods rather than constructor arguments. A constructor overload would also work. But the values are most useful when they can change after start-up, for example when the app learns it is on a metered connection. I keep the no-argument constructor as is and add setters with matching getters.

The batch size and the row limit are simple. I keep them in volatile instance fields, uploadBatchSize and maxStoredRecords, initialised from two new named constants, DEFAULT_UPLOAD_BATCH_SIZE = 10 and DEFAULT_MAX_STORED_RECORDS = 100. The setters write from caller threads and the upload thread reads, which is the same reason isActive and enableBeat are volatile. The upload lambda copies both fields into locals, batchSize and maxRecords, once at its start. One batch then uses one consistent pair, even if a setter runs while records are being posted. A change takes effect from the next batch.

The interval is harder, because a fixed-delay schedule cannot change its period. The clean way with the executor already in use is to keep the ScheduledFuture of the periodic check, cancel it, and schedule a new one with the new delay. That needs an import of java.util.concurrent.ScheduledFuture and a field mUploadCheckFuture. I move the scheduling into a private scheduleUploadCheck method. It cancels any previous future and schedules the same runnable as before, one that takes slogThreadLock and calls checkAndUploadLog. It uses the current uploadIntervalSeconds as both the initial delay and the delay. The constructor calls it in place of the inline scheduling. Since uploadIntervalSeconds starts at CHECK_UPLOAD_IN_SECONDS, the first check still runs five seconds after construction, as today.

Another option would be a self-rescheduling task that calls schedule once per run and reads the interval each time. That drops the fixed-delay behaviour, which the constructor comment relies on to keep slow checks from stacking. It would also scatter the scheduling logic. Cancel-and-replace keeps exactly one periodic check with the same fixed-delay semantics.

Cancelling uses cancel(false). If a check is already running on the worker thread, it finishes and only its later runs are dropped. The old check and the first run of the new one cannot overlap. They share the single worker thread, and both take slogThreadLock. The heartbeat is scheduled separately and is untouched. The immediate check that addEvent queues with mWorker.execute does not go through the periodic future, so it still runs after every added event, whatever the interval.

Concurrency around rescheduling needs one guard. If two threads call setUploadInterval at once, I want the field and the live schedule to agree. I make setUploadInterval and scheduleUploadCheck synchronized on the instance. The write and the reschedule then happen together. addRecordToDataBase also locks the instance, but it holds the lock only for a single insert, so the contention is negligible.

Validation is deliberately narrow. An interval below one second would make the check run nearly continuously. scheduleWithFixedDelay also throws for a non-positive delay. A batch size below one would ask for no records. A row limit below one would empty the table on every batch. So each setter refuses values below one, reports them through CALog.e and keeps the previous value, in the style addRecordToDataBase already uses for its error case. I do not require the row limit to be at least the batch size. If the limit is smaller, the query simply returns fewer rows than asked, and the trim still holds the table to the limit.

Two comments become inaccurate and need fixing. The header comment now has to say "by default" for the five seconds and mention the default batch of ten and the trim to the stored-record limit. The comment above the trim names "the 100 rows" and has to refer to maxRecords instead. I keep its example for the default and add one for a smaller limit. I also document the reschedule in a javadoc on scheduleUploadCheck and on the setter: the next check runs one full new interval after the call, not at the old phase.

Worked examples. Suppose 25 records wait and nothing is configured. As today, the first batch queries 10, posts the ten lowest ids in ascending order, and then trims to 100, which deletes nothing. Two more batches handle the rest. After setUploadBatchSize(25), the next batch queries 25 and posts all of them in one pass. For the trim, suppose ids 1 to 130 are present. The current code deletes 101 to 130. With the defaults the new code does the same. After setMaxStoredRecords(50), it deletes 51 to 130, keeping the smallest ids exactly as the existing trim comment describes.

For the interval, suppose setUploadInterval(30) is called ten seconds after construction. The old schedule would have run checks near the 5, 10 and 15 second marks. Now the pending future is cancelled and the next periodic check comes at about 40 seconds. After that, each check starts 30 seconds after the previous one ends. An addEvent in between still triggers a check at once. setUploadInterval(0) logs an error and leaves the five-second schedule running.

Nothing stored changes: the event table, the info_table play time and the posted payloads are the same. The only caller-visible differences are the six new public methods, setUploadInterval, getUploadInterval, setUploadBatchSize, getUploadBatchSize, setMaxStoredRecords and getMaxStoredRecords. Everything the caller does today behaves identically.

A test should pin down several things. A fresh manager reports 5, 10 and 100. Values of zero or below are ignored and the previous value is kept. The batch query receives the configured batch size, and the trim receives the configured limit. After setUploadInterval only one periodic check keeps firing, at the new spacing, so the old future really is cancelled. A change made while a batch is posting applies from the following batch.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events in memory, persists them through SQLiteUtil, uploads them in small
  * batches, and counts play time in whole seconds. addEvent appends to an in-memory JSON queue. A
- * single scheduled worker thread drains that queue into the event table every five seconds and
- * after each added event. It then hands one upload batch at a time to a separate single-thread
- * executor, which posts the records and deletes the ones that are finished. A one-second heartbeat
+ * single scheduled worker thread drains that queue into the event table every five seconds by
+ * default and after each added event. It then hands one upload batch at a time, ten records by
+ * default, to a separate single-thread executor, which posts the records, deletes the ones that
+ * are finished and trims the table to the stored-record limit, a hundred rows by default. The
+ * interval, batch size and limit can be changed at runtime. A one-second heartbeat
  * on the same worker adds to the play-time counter while the manager is resumed and the heartbeat
  * is enabled, and both locks are static, so every LogManager instance shares them.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +37,14 @@
 public class LogManager {
     private static final long CHECK_UPLOAD_IN_SECONDS = 5;
     private static final long HEARTBEAT_IN_SECONDS = 1;
+    /**
+     * Records fetched for one upload batch unless setUploadBatchSize says otherwise.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 10;
+    /**
+     * Rows kept in the event table after each batch unless setMaxStoredRecords says otherwise.
+     */
+    private static final int DEFAULT_MAX_STORED_RECORDS = 100;
 
     /**
      * Guards mEventQueue while an event is appended and while the queue is drained, so no event is
@@ -48,6 +59,18 @@
 
     private ScheduledExecutorService mWorker = null;
     private ExecutorService mExecutor = null;
+    /**
+     * The periodic upload check; kept so it can be cancelled and replaced when the interval
+     * changes.
+     */
+    private ScheduledFuture<?> mUploadCheckFuture = null;
+    /**
+     * Upload policy, written on caller threads and read on the worker and upload threads, hence
+     * volatile; each is at least one.
+     */
+    private volatile long uploadIntervalSeconds = CHECK_UPLOAD_IN_SECONDS;
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    private volatile int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
     /**
      * Tracks the batch running on mExecutor; a new batch is submitted only when this is null or
      * done, so at most one upload is in flight.
@@ -71,14 +94,7 @@
         // Both periodic tasks share one worker thread, so an upload check and a heartbeat tick
         // never run at the same time; with a fixed delay, a slow check pushes later runs back
         // instead of stacking them.
-        mWorker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (slogThreadLock) {
-                    checkAndUploadLog();
-                }
-            }
-        }, CHECK_UPLOAD_IN_SECONDS, CHECK_UPLOAD_IN_SECONDS, TimeUnit.SECONDS);
+        scheduleUploadCheck();
 
         mWorker.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -121,6 +137,10 @@
         moveQueueToDataBase();
         if (SQLiteUtil.queryRecordsCount() > 0 && (mProcessorFuture == null || mProcessorFuture.isDone())) {
             mProcessorFuture = mExecutor.submit(() -> {
+                // The limits are read once per batch, so a setter called while a batch is posting
+                // takes effect from the next batch.
+                final int batchSize = this.uploadBatchSize;
+                final int maxRecords = this.maxStoredRecords;
                 // Checked again on the upload thread because the database may have changed between
                 // submission and execution.
                 if (!SQLiteUtil.isDataBaseOpen() || SQLiteUtil.queryRecordsCount() == 0) {
@@ -129,7 +149,7 @@
                 if (CommonUtil.isNetworkAvailable(CAAgent.sharedInstance().getContext())) {
                     // Records arrive in a HashMap, which has no order, so the ids are sorted to
                     // post the oldest first; e.g. ids {7, 3, 5} are posted as 3, 5, 7.
-                    HashMap<Integer, String> tmpRecordList = SQLiteUtil.queryRecordsByCount(10);
+                    HashMap<Integer, String> tmpRecordList = SQLiteUtil.queryRecordsByCount(batchSize);
                     if (tmpRecordList.size() <= 0) {
                         return;
                     }
@@ -164,9 +184,10 @@
                         }
                     }
                 }
-                // Runs even when the network is down and keeps only the 100 rows with the smallest
-                // ids; e.g. with ids 1 to 130 present, ids 101 to 130 are deleted.
-                SQLiteUtil.delRecordsByMax(100);
+                // Runs even when the network is down and keeps only the maxRecords rows with the
+                // smallest ids; e.g. with the default limit of 100 and ids 1 to 130 present, ids 101
+                // to 130 are deleted, and with a limit of 50 ids 51 to 130 are deleted.
+                SQLiteUtil.delRecordsByMax(maxRecords);
             });
         }
     }
@@ -294,4 +315,75 @@
     public void resume() {
         this.isActive = true;
     }
+
+    /**
+     * Sets the seconds between periodic upload checks, counted from the end of one check to the
+     * start of the next. Values below one are rejected and the previous interval is kept. The next
+     * periodic check runs one full new interval after this call; checks triggered by addEvent are
+     * not affected.
+     */
+    public synchronized void setUploadInterval(long seconds) {
+        if (seconds < 1) {
+            CALog.e("setUploadInterval, invalid interval: " + seconds);
+            return;
+        }
+        this.uploadIntervalSeconds = seconds;
+        scheduleUploadCheck();
+    }
+
+    public long getUploadInterval() {
+        return this.uploadIntervalSeconds;
+    }
+
+    /**
+     * Sets how many stored records one upload batch posts at most. Values below one are rejected
+     * and the previous size is kept; a batch already posting keeps its size.
+     */
+    public void setUploadBatchSize(int count) {
+        if (count < 1) {
+            CALog.e("setUploadBatchSize, invalid batch size: " + count);
+            return;
+        }
+        this.uploadBatchSize = count;
+    }
+
+    public int getUploadBatchSize() {
+        return this.uploadBatchSize;
+    }
+
+    /**
+     * Sets how many rows the event table keeps after each batch; rows beyond it with the largest
+     * ids are deleted. Values below one are rejected and the previous limit is kept.
+     */
+    public void setMaxStoredRecords(int count) {
+        if (count < 1) {
+            CALog.e("setMaxStoredRecords, invalid record limit: " + count);
+            return;
+        }
+        this.maxStoredRecords = count;
+    }
+
+    public int getMaxStoredRecords() {
+        return this.maxStoredRecords;
+    }
+
+    /**
+     * Replaces the periodic upload check with one that first runs after the current interval and
+     * then keeps that interval as its fixed delay. A check already running finishes; cancelling
+     * only stops the runs that would follow it.
+     */
+    private synchronized void scheduleUploadCheck() {
+        if (mUploadCheckFuture != null) {
+            mUploadCheckFuture.cancel(false);
+        }
+        final long interval = this.uploadIntervalSeconds;
+        mUploadCheckFuture = mWorker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (slogThreadLock) {
+                    checkAndUploadLog();
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
+    }
 }
